Questions to the role service that take several role or role set names come back as one combined answer. An administrator learns that some name in a selection carries the admin role, but not which one, and merged operations, member roles and rights do not say which name they came from. We want to get these answers separately for each name, in the order given: which roles and role sets carry the admin role, and the operations, member roles and rights belonging to each. Existing calls must behave as before, and existing implementations of the service must still compile unchanged.

The methods I care about here all accept an array of names and fold the result. includeAdminRole takes roleNames and roleSetNames and returns a single boolean. getOperationMML takes roleNames and returns one String[] of operations. getAllRoleGeneralInfoInRoleSet takes roleSetNames and returns one RoleInfo[]. getRoleRightInfo takes roleNames and returns one RoleRightEntity[]. In each case the signature has no room for saying which input name a piece of the answer belongs to.

That is fine for a yes or no decision, but not for explaining one. Take includeAdminRole with the roles "viewer" and "root" and no role sets, where only "root" carries the admin role. Today the answer is true, and the caller cannot tell whether to point at "viewer" or "root". To find out, it has to call again with smaller arrays, and every screen that wants this has to write the same loop.

The member list of role sets has the same shape. Ask getAllRoleGeneralInfoInRoleSet for "night" and "day", where "night" holds one role and "day" holds two. The signature gives back a flat RoleInfo[], and nothing in it separates the role of "night" from those of "day". Whether a role that sits in both sets appears once or twice is up to the implementation, so a caller cannot safely split the array by position either.

I therefore want a companion for each of these that keeps the names apart. For the admin question the natural result is the subset of names that carry the role, so I return a String[]. For the other three the natural result is a Map from the name to exactly the array type that the combined method already returns. With the inputs above, the admin question gives an array holding just "root", and the role set question gives a map with "night" pointing to one entry and "day" to two.

The admin question gets two methods, getAdminRoleNames and getAdminRoleSetNames, because includeAdminRole keeps roles and role sets in separate parameters. A role and a role set could probably share a name, and a single mixed result would bring back the very ambiguity I am trying to remove. Each method passes one name in its own parameter and an empty array in the other.

This interface has implementers. RoleServiceStandIn declares that it implements RolePMUServerService directly, and the real server class must do so as well. A new abstract method would break all of them at once. So I write the new methods as default methods that are built only on the existing ones. An implementation that can answer in a single query is free to override them later, and one that does nothing still gives correct answers.

Default methods need Java 8 as the source level. I still have to check that the modules which compile against this interface are built at that level. If one of them is not, the same loops would have to live in a static helper that receives the service, but that would give callers a second place to look and would take away the option to override.

Another way would be to change the existing return types, or to have the combined methods put the name into each returned element. I reject both. Callers such as DefaultAuthenStrategy assign the result of getOperationMML to an array and must go on doing so, and changing what the returned entities carry goes well beyond this interface. RoleRightEntity may already hold a role name, which is worth checking, but an entry per requested name is still useful, because it also shows the names that have no rights at all.

Order matters to anyone who displays the result next to the selection. I use LinkedHashMap, so the keys iterate in the order in which the names were passed, and the admin methods collect into a list that keeps the same order. Most of these methods declare RemoteException, so the results may well cross a process boundary. LinkedHashMap is serializable, and the array values are of types that the service returns today already.

On repeated names the two result shapes differ slightly. If "root" is passed twice, the admin subset contains it twice, because it is a filtered view of the input. A map can only hold it once, so the later answer replaces the earlier one under the same key. An empty input array gives an empty array or an empty map without any call to the underlying method. I document that the arrays must not be null instead of inventing a meaning for that case.

There is one subtlety in the operations query. getOperationMML also receives userName, and an implementation may take the user's own rights into account besides the roles passed in. In that case an operation could show up under every role. I pass userName and resources through untouched, so each entry is exactly what the existing method says for that one role, and the comment says so. Whether the real implementation mixes in rights of the user still has to be checked before a screen presents this as the contribution of a role alone.

The cost is one call to the existing method per name. For a selection made by hand that is acceptable, and if the service proxy forwards the default method to the server, which it probably does, the loop runs there anyway. Failures behave as one would expect: if the question for any name throws, the exception leaves the method and no partial result is returned. The throws clauses follow the method underneath, so the two admin methods declare only ErrorCodeException, just like includeAdminRole, while the other three also declare RemoteException.

The comments need a little care as well. The one on includeAdminRole mentions only the role set, although the method takes both kinds of name, and it does not say that the answer covers all of them together. I spell that out and point to the two new methods. The interface comment gets a short paragraph on combined and separate answers, so that somebody reading from the top knows that both exist. The comment above getRoleRightInfo says that a name may be a plain role or a role set, and the new counterpart accepts both in the same way, since it hands each name straight to that method.

A test can use a small implementation with fixed answers. It should pin that "viewer" and "root" yield only "root", that role sets are asked through the second parameter and roles through the first, and that a selection without any admin role yields an empty array. For the maps it should pin the key order, that a name with an empty answer still has its entry, and that filterDiscardResource, userName and resources arrive unchanged. Compiling RoleServiceStandIn as it stands covers the promise to existing implementers.

@@ -12,10 +12,18 @@
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * System Role Service Interface Description:role service interface, service of
  * role/roleset/operationset(right)/resourceset business
+ * <p>
+ * A method that takes several role or role set names gives one answer for all of
+ * them together. Where it matters which name an answer belongs to, use the
+ * getAdmin...Names and ...ByRole/...ByRoleSet methods, which ask name by name.
  * 
  */
 public interface RolePMUServerService extends RolePPUServerService {
@@ -85,13 +93,49 @@
 	ResourceSetInfo getResourceForRanSharing(String userName,String roles, InputResourceInfo[] arrResInfo,int memberShipConfirmStatus, String operation,String isOsi) throws ErrorCodeException, RemoteException;
 
 	/**
-	 * if the role set have the admin role
+	 * if the roles or role sets have the admin role; this is one answer for all
+	 * the given names together, see getAdminRoleNames and getAdminRoleSetNames
+	 * for the names that have it
 	 * 
 	 * @param roleNames
 	 * @param roleSetNames
 	 * @return boolean
 	 */
 	boolean includeAdminRole(String[] roleNames, String[] roleSetNames) throws ErrorCodeException;
+
+	/**
+	 * get those of the given roles that have the admin role, in the given order
+	 * 
+	 * @param roleNames role names, not null
+	 * @return String[] role names, empty if none of them has it
+	 * @throws ErrorCodeException
+	 */
+	default String[] getAdminRoleNames(String[] roleNames) throws ErrorCodeException {
+		List<String> adminNames = new ArrayList<String>();
+		for (String roleName : roleNames) {
+			if (includeAdminRole(new String[] { roleName }, new String[0])) {
+				adminNames.add(roleName);
+			}
+		}
+		return adminNames.toArray(new String[0]);
+	}
+
+	/**
+	 * get those of the given role sets that have the admin role, in the given order
+	 * 
+	 * @param roleSetNames role set names, not null
+	 * @return String[] role set names, empty if none of them has it
+	 * @throws ErrorCodeException
+	 */
+	default String[] getAdminRoleSetNames(String[] roleSetNames) throws ErrorCodeException {
+		List<String> adminNames = new ArrayList<String>();
+		for (String roleSetName : roleSetNames) {
+			if (includeAdminRole(new String[0], new String[] { roleSetName })) {
+				adminNames.add(roleSetName);
+			}
+		}
+		return adminNames.toArray(new String[0]);
+	}
 
 	/**
 	 * check if the user permissions to do this command
@@ -126,9 +170,40 @@
 	String[] getOperationMML(String userName,String[] roleNames,String[] resources) throws ErrorCodeException, RemoteException;
 
 	/**
+	 * get operation permissions separately for each role; every entry is what
+	 * getOperationMML gives for that role alone
+	 * @param userName user name
+	 * @param roleNames role names, not null
+	 * @param resources resources
+	 * @return Map role name to operations, in the order of roleNames
+	 * @throws RemoteException
+	 */
+	default Map<String, String[]> getOperationByRoleMML(String userName,String[] roleNames,String[] resources) throws ErrorCodeException, RemoteException {
+		Map<String, String[]> operations = new LinkedHashMap<String, String[]>();
+		for (String roleName : roleNames) {
+			operations.put(roleName, getOperationMML(userName, new String[] { roleName }, resources));
+		}
+		return operations;
+	}
+
+	/**
 	 * General info of the roles that the named role sets contain.
 	 */
 	RoleInfo[] getAllRoleGeneralInfoInRoleSet(String[] roleSetNames) throws ErrorCodeException, RemoteException;
+	
+	/**
+	 * General info of the contained roles, separately for each named role set.
+	 * 
+	 * @param roleSetNames role set names, not null
+	 * @return Map role set name to its roles, in the order of roleSetNames
+	 */
+	default Map<String, RoleInfo[]> getAllRoleGeneralInfoByRoleSet(String[] roleSetNames) throws ErrorCodeException, RemoteException {
+		Map<String, RoleInfo[]> roles = new LinkedHashMap<String, RoleInfo[]>();
+		for (String roleSetName : roleSetNames) {
+			roles.put(roleSetName, getAllRoleGeneralInfoInRoleSet(new String[] { roleSetName }));
+		}
+		return roles;
+	}
 	
 	/**
 	 * Names of roles that have been deleted.
@@ -160,4 +235,20 @@
 	 */
     RoleRightEntity[] getRoleRightInfo(String[] roleNames, boolean filterDiscardResource)
 	        throws ErrorCodeException, RemoteException;
+
+    /**
+     * Same as getRoleRightInfo, separately for each named role or role set.
+     * 
+     * @param roleNames role or role set names, not null
+     * @param filterDiscardResource passed on to getRoleRightInfo
+     * @return Map name to its rights, in the order of roleNames
+     */
+    default Map<String, RoleRightEntity[]> getRoleRightInfoByRole(String[] roleNames, boolean filterDiscardResource)
+	        throws ErrorCodeException, RemoteException {
+        Map<String, RoleRightEntity[]> rights = new LinkedHashMap<String, RoleRightEntity[]>();
+        for (String roleName : roleNames) {
+            rights.put(roleName, getRoleRightInfo(new String[] { roleName }, filterDiscardResource));
+        }
+        return rights;
+    }
 }
